The stream-server list response always returns every server in the `streamServer` array, whatever its `cloudType`. Callers that only want servers of one cloud type have to filter the list themselves afterwards. They also pay for parsing entries they will discard. Worse, one unwanted entry that lacks `streamerServerInfo` makes the whole parse fail.

It should be possible to create the response so that it keeps only the servers of a chosen cloud type. Creating it the usual way must keep returning the full list exactly as today.

Today `paser` first lets `paserCode` judge the response and returns null if that fails. It then walks the `streamServer` array in order. For each element it builds a `StreamServer`, copies `cloudType` with `optInt`, and reads the nested `streamerServerInfo` with `getJSONObject`. From that object it copies the ports, index, loading and type, and it builds the `IspInfo` list from `ispinfo`. Each server is appended to the result list. Nothing in the loop looks at `cloudType` beyond storing it, so the result always mirrors the whole array.

That leaves a gap in this class's own job. A caller interested in one cloud type gets everything and must filter afterwards. Every other element is still fully parsed on the way, and those elements are not harmless. `getJSONObject(STREAMSERVERINFO)` throws when the key is absent. Reading `ispinfo` by `optString` and reparsing it also throws when that key is missing. So a single malformed server of an irrelevant type aborts the parse of the servers the caller actually wanted. Filtering after the fact cannot fix that, because the exception has already escaped `paser`.

The plan is to let the response be constructed with the cloud type to keep. The class's only constructor sets `mobileStatKey`, so I add an overload taking an `int`. It delegates to `this()`, which keeps `mobileStatKey` at 4607, and then records that filtering is on and which value to match. I use a separate boolean rather than a sentinel value such as -1. A missing `cloudType` reads as 0 through `optInt`, and I do not want to guess which integers the server never uses. Two small getters expose the setting so code holding the response object can tell how it was built. The no-argument constructor leaves the flag false, so existing callers see no difference.

Inside the loop I read `cloudType` once into a local. When the filter is on and the value differs, I `continue` before creating the `StreamServer` and before touching `streamerServerInfo`. The early skip is the point of the feature. Skipped elements are never dereferenced further, so their missing or broken `streamerServerInfo` or `ispinfo` no longer fails the parse. Elements that are kept go through exactly the same code as today. The `StreamServer` still gets `setCloudType` with the same value, now from the local.

I considered filtering on the finished list just before `return sseverList`. That is simpler but keeps the fragility described above, and it parses work that is thrown away. The order of the kept servers is unchanged either way, because the skip only drops elements from the same single pass.

Take this response body as an example, assuming `paserCode` accepts it. Its `streamServer` array has two elements. The first has `cloudType` 1 and no `streamerServerInfo`. The second has `cloudType` 2 and a complete `streamerServerInfo`. Under the current code, and under the new code with the default constructor, `getJSONObject` throws JSONException on the first element. With the response built as the new constructor taking 2, the first element is skipped and `paser` returns a list of one server, with cloudType 2 and its ports and ISP entries. As a second case, suppose both elements are complete. The default constructor then yields both in array order, and filtering on 1 yields only the first. An element with no `cloudType` key reads as 0, so it is kept only when the filter is 0.

Other parts of the file need updating too. The header comment should mention the optional filter. The javadoc `@return` should say the list may be restricted. The comment on `getJSONObject` should now speak of kept elements only, since skipped ones no longer fail the parse. The comment on appending in array order should refer to kept servers. The `optString`/reparse behaviour for a missing `streamServer` key and the null return when `paserCode` fails are untouched.

A test should pin down several cases. The default constructor should return all servers in order, including the throw on a server lacking `streamerServerInfo`. A filtered response should return only matching servers, in their original relative order. A filtered response should succeed when a non-matching element lacks `streamerServerInfo` or `ispinfo`. A filter with no matches should give an empty list rather than null.

@@ -4,7 +4,9 @@
  * null when it returns false. Otherwise it reads the streamServer array and copies cloudType from
  * each element. It then copies ports, index, loading and type from the nested streamerServerInfo
  * object and builds the IspInfo list from that object's ispinfo array. The string constants are
- * the JSON keys read, and the constructor only sets the inherited mobileStatKey.
+ * the JSON keys read, and the no-argument constructor only sets the inherited mobileStatKey. The
+ * constructor taking a cloudType additionally restricts the result to servers of that cloudType;
+ * other elements are skipped before their streamerServerInfo is read.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -35,8 +37,32 @@
 	public static final String CLOUDTYPE = "cloudType";
 	public static final String ISPINFO = "ispinfo";
 
+	/** 是否只保留指定cloudType的服务器 */
+	private boolean filterByCloudType = false;
+	private int cloudTypeFilter;
+
 	public GetAllStreamServerResp() {
 		mobileStatKey = 4607;
+	}
+
+	/**
+	 * Only keeps stream servers whose cloudType equals the given value.
+	 * 
+	 * @param cloudType
+	 *            cloudType of the servers to keep
+	 */
+	public GetAllStreamServerResp(int cloudType) {
+		this();
+		filterByCloudType = true;
+		cloudTypeFilter = cloudType;
+	}
+
+	public boolean isFilterByCloudType() {
+		return filterByCloudType;
+	}
+
+	public int getCloudTypeFilter() {
+		return cloudTypeFilter;
 	}
 
 	/**
@@ -45,7 +71,7 @@
 	 * @throws JSONException
 	 * @throws VideoGoNetSDKException
 	 * 
-	 * @return 流媒体服务器列表
+	 * @return 流媒体服务器列表, restricted to one cloudType when a filter is set
 	 */
 	@Override
 	public Object paser(String reponse) throws VideoGoNetSDKException,
@@ -61,10 +87,16 @@
 			List<StreamServer> sseverList = new ArrayList<StreamServer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject streamserverInfo = jsonArray.getJSONObject(i);
+				int cloudType = streamserverInfo.optInt(CLOUDTYPE);
+				// With a cloudType filter, servers of other types are skipped before their
+				// streamerServerInfo is read.
+				if (filterByCloudType && cloudType != cloudTypeFilter) {
+					continue;
+				}
 				StreamServer stremaserver = new StreamServer();
-				stremaserver.setCloudType(streamserverInfo.optInt(CLOUDTYPE));
+				stremaserver.setCloudType(cloudType);
 				// getJSONObject throws JSONException when streamerServerInfo is absent, so a
-				// single element without it fails the whole parse.
+				// single kept element without it fails the whole parse.
 				JSONObject info = streamserverInfo
 						.getJSONObject(STREAMSERVERINFO);
 				if (info != null) {
@@ -96,7 +128,7 @@
 				stremaserver.setIspInfos(ispInfos);
 				}
 
-				// Servers are appended in the same order as the streamServer array.
+				// Kept servers are appended in the same order as the streamServer array.
 				sseverList.add(stremaserver);
 
 			}
